The top-rounded title bar panel builds its background from separate pieces: two corner slices, a strip and a body rectangle. With translucent gradient colours the overlapping pieces show a darker band. Row 0 between the corners is never filled. Odd corner sizes leave soft seams. The outline does not match the fill: the right corner arc ends one pixel past the right edge line, so there is a kink. Changing the corner size or the border colour also does not refresh the panel.

The fill and the outline should come from one shared shape, with no overlaps or gaps. Corners should stay sensible when the panel is smaller than the corner size. Changing corner size or border colour should repaint.

Today paintComponent paints the gradient in four separate calls. It fills a pie slice at each top corner with fillArc. It fills a strip with fillRect starting at x = width/2 and y = 1, with height equal to half the corner height. Then, if the panel is taller than half the corner height, it fills a body rectangle from y = height/2 down to getHeight(). The comment beside the strip gives the numbers for a 200 by 100 panel with 12 by 12 corners. The strip covers y 1 to 7 and the body starts at y 6, so row 6 is filled twice.

With opaque colours a double fill is invisible. With a translucent _color1 or _color2 it is not: the row painted twice composites over itself and reads as a slightly darker line across the bar. Row 0 between x 6 and 194 is not filled at all, because the strip starts at y 1. Only the border line hides that gap, so a transparent border colour exposes it.

Odd corner sizes make the seams worse. With a 13 by 13 corner the slice's straight edges sit at 6.5 while the strip starts at the integer 6. The anti-aliasing hint set at the top of paintComponent then gives partial coverage on both sides of that half-pixel boundary, and the overlap shows.

The outline has its own geometry. paintBorder draws the right corner with drawArc at x = getWidth() - width, with the full corner width, so the arc's right end lands on x = getWidth(). The right vertical line is drawn at getWidth() - 1, as the comment says, to stay inside the clip. For the 200-pixel example, the arc meets y 6 at x 200 but the line continues down at x 199, which is a one-pixel kink at the joint. The left side has no such problem, so the two sides are asymmetric.

There is also no handling of a panel narrower than its corners. With 12 by 12 corners and a panel 8 wide, both slices overlap in the middle and the strip gets a negative width. Finally, the class comment says only setGradientColor repaints. setRoundCornerSize and setBorderColor change fields that are read at paint time and leave the screen stale until something else triggers a repaint. Both title-bar hosts in the program set the corner size right after construction, so this is mostly felt when the size is changed later.

My plan is to describe the panel outline once, as a java.awt.geom path, and use it for both the fill and the stroke. A private helper takes a width, a height and whether to close the path. It moves to the bottom-left and goes up the left side to the corner height. It appends a quarter Arc2D running from 180 to 90 degrees, clockwise on screen. It runs along the top, appends the mirror arc from 90 to 0 degrees, and goes down the right side. Appending with connect set to true turns each arc's initial move into a line, so the path stays one continuous figure. Closing it adds the bottom edge.

paintComponent fills this closed path over the full getWidth() by getHeight() in one call, so every pixel is covered exactly once. Anti-aliasing then only softens the true outer edge. paintBorder strokes the same path on a box one pixel smaller, getWidth() - 1 by getHeight() - 1, closing it only when _bBottomBorderVisible is true. This is the usual fill-at-size, stroke-at-size-minus-one convention. It puts the right edge, the right arc's end and the optional bottom line all on the last pixel column and row, which removes the kink.

I prefer this to patching the four fill calls, for example starting the strip at 0 and trimming its height. Patching would fix the translucent band for even sizes but not the half-pixel boundaries for odd ones. It would also leave the border with separate arithmetic that can drift again. Subtracting shapes through an Area would also work, but a single Path2D is simpler and cheaper to build on every paint.

Edge cases are handled in the helper. Width and height are clamped to at least zero, because paintBorder passes getWidth() - 1, which is -1 for an unrealised panel. The horizontal radius is half of the smaller of the corner width and the panel width, so the two arcs at most meet in the middle and never cross. The vertical radius is limited to the height, so the left and right lines never run upward. The radius is also kept non-negative, so a negative corner size cannot produce a reversed arc. A zero corner size gives degenerate arcs that collapse to a point, leaving a plain rectangle, which is the right result.

For the 200 by 100 panel with 12 by 12 corners, the fill path becomes (0,100) up to (0,6), an arc to (6,0), a line to (194,0), an arc to (200,6), and down to (200,100), closed. No row is painted twice and row 0 is covered. The border path is (0,99) up to (0,6), the left arc inside bounds 0,0,12,12, the top from 6 to 193, the right arc inside bounds 187,0,12,12 ending at (199,6), and down to (199,99). The bottom segment back to (0,99) is added only when the bottom line is on. For an 8-wide, 4-tall panel, the fill uses a horizontal radius of 4 and a vertical radius of 4, where the present code overlaps its slices and passes a negative strip width.

Several things stay as they are. The rendering hints are still set on the incoming Graphics exactly as now. The gradient is still built from the horizontal centre, from y = 0 to getHeight(). super.paintComponent still runs afterwards. paintBorder still sets _borderColor on the Graphics before drawing. setRoundCornerSize and setBorderColor gain a repaint() call, and the class comment and the setBorderColor comment are updated to match, since both would otherwise be false. Two imports are needed, Arc2D and Path2D, both from the standard library.

A test should paint the panel into a BufferedImage with a translucent gradient and check that row 6 and row 7 in the middle column differ only by the gradient step, not by a double composite. It should also check that pixel (width/2, 0) has non-zero alpha. With a border colour and the bottom line enabled, column getWidth() - 1 should be set from the corner down to the last row, and column getWidth() should never be touched. A tiny panel, say 3 by 2 with 12 by 12 corners, should paint without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Paints a see-through Swing panel with a vertical gradient background whose top two corners are
- * rounded, plus a matching outline. paintComponent fills two quarter ellipses at the top corners,
- * a strip between them and a body rectangle below, then lets JPanel paint the children on top.
- * paintBorder traces the same shape in the border color. Corner size, colors and the bottom-line
- * flag are fields read at paint time, and only setGradientColor requests a repaint itself.
+ * rounded, plus a matching outline. paintComponent fills one closed outline, made of two quarter
+ * ellipses at the top corners joined by straight edges, then lets JPanel paint the children on
+ * top. paintBorder strokes the same outline, one pixel smaller, in the border color. Corner size,
+ * colors and the bottom-line flag are fields read at paint time; the corner size, border color
+ * and gradient setters request a repaint themselves.
  */
 package com.alranex.component;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +35,7 @@
 	public void setRoundCornerSize(int width, int height) {
 		_iRoundWidth = width;
 		_iRoundHeight = height;
+		repaint();
 	}
 	
 	public Dimension getRoundCornerSize() {
@@ -39,11 +43,12 @@
 	}
 	
 	/**
-	 * Stroke color for every line drawn by paintBorder; changing it does not repaint.
+	 * Stroke color for the outline drawn by paintBorder; changing it repaints the panel.
 	 */
 	private Color _borderColor = null;
 	public void setBorderColor(Color color) {
 		_borderColor = color;
+		repaint();
 	}
 	
 	// 色彩漸層
@@ -73,15 +78,10 @@
 			// y = 0 and _color2 at the bottom edge.
 			GradientPaint gp = new GradientPaint(getWidth()/2, 0, _color1, getWidth()/2, getHeight(), _color2);
 			((Graphics2D)g).setPaint(gp);
-			// The 90 to 180 degree arc is the upper-left quarter, and the next line's 0 to 90 arc
-			// is the upper-right one.
-			g.fillArc(0, 0, getRoundCornerSize().width, getRoundCornerSize().height, 90, 90);
-			g.fillArc(getWidth() - getRoundCornerSize().width, 0, getRoundCornerSize().width, getRoundCornerSize().height, 0, 90);
-			// For a 200 by 100 panel with 12 by 12 corners, this strip covers x 6 to 194 and y 1
-			// to 7, closing the gap between the arcs, and the body rectangle below starts at y 6.
-			g.fillRect(getRoundCornerSize().width/2, 1, getWidth()-getRoundCornerSize().width, getRoundCornerSize().height/2);
-			if(getHeight() > getRoundCornerSize().height/2)
-				g.fillRect(0, getRoundCornerSize().height/2, getWidth(), getHeight());
+			// The whole background is one closed outline, so every pixel is painted once and
+			// anti-aliasing only softens the outer edge; separate pieces would overlap or leave
+			// seams where they meet, which shows with translucent colors.
+			((Graphics2D)g).fill(createTopRoundPath(getWidth(), getHeight(), true));
 		}
 		
 		// Runs after the gradient; the panel is not opaque, so JPanel paints no background over
@@ -92,18 +92,39 @@
 	@Override
 	protected void paintBorder(Graphics g)
 	{
-		// The outline stays open at the bottom unless the bottom line is turned on; the right edge
-		// is at width - 1 so it stays inside the clip.
+		// The outline stays open at the bottom unless the bottom line is turned on. It is traced in
+		// a box one pixel smaller than the panel, so the right edge, the right corner and the
+		// bottom line all sit on the last pixel column and row, inside the clip, and it uses the
+		// same corner geometry as the fill.
 		g.setColor(_borderColor);
+		((Graphics2D)g).draw(createTopRoundPath(getWidth() - 1, getHeight() - 1, _bBottomBorderVisible));
+	}
+	
+	/**
+	 * Traces the panel outline inside a box of the given size anchored at the origin: up the left
+	 * side, around the upper-left quarter ellipse, along the top, around the upper-right quarter
+	 * ellipse and down the right side. When bClosed is true the path returns along the bottom.
+	 */
+	private Path2D createTopRoundPath(float width, float height, boolean bClosed)
+	{
+		float w = Math.max(0f, width), h = Math.max(0f, height);
+		// Half the corner size is the radius, limited so the two corners never cross each other
+		// and never reach below the bottom edge.
+		float rw = Math.max(0f, Math.min(_iRoundWidth, w) / 2f);
+		float rh = Math.max(0f, Math.min(_iRoundHeight / 2f, h));
 		
-		g.drawArc(0, 0, getRoundCornerSize().width, getRoundCornerSize().height, 90, 90);
-		g.drawLine(getRoundCornerSize().width/2, 0, getWidth() - getRoundCornerSize().width/2, 0);
-		g.drawArc(getWidth() - getRoundCornerSize().width, 0, getRoundCornerSize().width, getRoundCornerSize().height, 0, 90);
-		g.drawLine(0, getRoundCornerSize().height/2, 0, getHeight());
-		g.drawLine(getWidth() - 1, getRoundCornerSize().height/2, getWidth() - 1, getHeight());
-		
-		if(_bBottomBorderVisible)
-			g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+		Path2D.Float path = new Path2D.Float();
+		path.moveTo(0, h);
+		path.lineTo(0, rh);
+		// From 180 to 90 degrees, clockwise on screen: the upper-left quarter ellipse.
+		path.append(new Arc2D.Float(0, 0, rw * 2, rh * 2, 180, -90, Arc2D.OPEN), true);
+		path.lineTo(w - rw, 0);
+		// From 90 to 0 degrees: the upper-right quarter ellipse.
+		path.append(new Arc2D.Float(w - rw * 2, 0, rw * 2, rh * 2, 90, -90, Arc2D.OPEN), true);
+		path.lineTo(w, h);
+		if(bClosed)
+			path.closePath();
+		return path;
 	}
 	
 	private boolean _bBottomBorderVisible = false;
